Scene-packet info should follow the channel the user is actually in. Today an answer that arrives after the user has left the channel puts the old info back, starts its timers and announces it. When several requests overlap, a slow older answer can overwrite a newer one. Anything that asks for info while the feature is switched off is forgotten, so switching it on shows nothing until something else happens.

Answers from a left channel, or older than the one already applied, should be ignored. Switching the feature on should send one request for the latest missed trigger, unless the user has left the channel since.

The core keeps one copy of the info, mUnionScenePacketInfo, and replaces it whenever an answer with result code 0 comes in. The subscriber checks nothing else. It does not ask when the request went out, which channel the user was in at the time, or whether a later request has already been answered. That one missing question lies behind two of the three problems, and the gate on enable causes the third.

The first problem is leaving a channel. onLeaveChannel resets UnionScenePacketMgr and sets the info to null, but a request already on its way is untouched by that. Suppose a query goes out in one channel, the user leaves, and the answer then arrives with code 0, actType 1, rechargeLotteryNum 0 and unlockIndex 0. Under the present lines the info is rebuilt, intervalTime is started if the manager allows a dialog or tips, and the info is posted on the bus, all for a channel that is gone. The reset has been undone by a late guest.

The second problem is ordering. The requests are subscribed on Schedulers.io, so two of them can overlap and nothing promises that they are answered in the order they were sent. If the first query is answered after the second, with actType 1 against the second's actType 0, the present lines finish with actType 1, which is the older view. The lottery broadcast makes this likely to matter, because it exists to say that the state has just changed, and its refetch is the one that should win.

The third problem is the gate. When enable is false, queryScenePacketInfo simply returns, and isEnable only stores the flag. If a channel update asks for info just before the feature is switched on, that request is lost, and switching on does nothing to recover it. The class then holds no info until some unrelated trigger turns up, though it had been told that info was wanted.

I want a single small owner for these decisions instead of more loose fields. A private QueryTracker holds the gate, the deferred trigger, a counter for the channel visit and two order numbers. Each query that may go out gets a ScenePacketQuery stamped with its source, its visit and its order. When the answer comes back, the subscriber hands that stamp to the tracker and asks whether it still counts.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on leave and on every new query. I decide against it for two reasons. Disposing work that runs on the io scheduler can interrupt it, and an error thrown after disposal goes to RxJava's global handler, which on Android can end in a crash unless the app installs its own. Whether the request layer would do that is something I would have to check, and a comparison of stamps does not raise the question at all.

The second reason is starvation. If each new query cancelled the one before, a run of frequent channel updates could keep cancelling requests before any is answered, and the info would never arrive. So the rule I want is not that only the newest query counts. An answer is accepted when its visit is the current one and its order is not lower than the last applied order. With queries 1 and 2 in flight, answer 1 arriving first is applied and then replaced by answer 2. If answer 2 arrives first, answer 1 has order 1 against a last applied order of 2 and is dropped.

Only a successful answer should move the last applied order. The subscriber therefore looks at the result code first, and a nonzero code is logged and leaves the cached info alone, as it does now. If query 2 fails with a nonzero code and query 1 succeeds afterwards, query 1 is still applied, because it is the best information available. Marking failures as applied would throw that away for nothing.

For the gate, I keep only the latest missed trigger. Every trigger asks for the same thing, and the source is just a tag in the request's debug map, so replaying a whole queue would send identical requests. With isEnable(false), then two triggers named "a" and "b", then isEnable(true), the present lines send nothing, while the new ones send one request tagged "b". Calling isEnable(true) again finds no deferred trigger and sends nothing.

Leaving the channel also clears the deferred trigger, since it belongs to the visit that has ended. Otherwise switching the feature on later could ask for info on behalf of a channel nobody is in. A caller that switches the feature on and then immediately queries by itself may now cause two requests instead of one. That is harmless to the result, because the order rule settles which answer stays, and it is the visible price of not losing the trigger.

Threading deserves some care. Answers are handled on the main thread, but triggers and isEnable may probably come from elsewhere. With a bare flag and a bare string, a trigger could read the gate as closed, the switch could open it and find nothing deferred, and the trigger could then store its source too late. The tracker's methods are synchronized so that checking the gate and storing the source are one step. No network call or bus post happens while that lock is held.

One ordering assumption has to be checked. onLeaveChannel is bound without the sync flag, so its delivery may be posted to a later turn. If a new channel's update were handled before the old channel's leave, the new query would carry the old visit and its answer would be dropped. I expect the leave to run well before the next channel reports its info, but it should be confirmed on a fast channel switch. The generated event binder calls the three handlers by name, so I keep their signatures and annotations as they are.

In the subscriber, the success branch now sits behind two refusals, and the nested timer logic makes it hard to see what a refused answer is kept from doing. I move that logic into startScenePacketTimers and keep its outcomes. A positive rechargeLotteryNum starts the certification countdown whatever actType is, an actType of 0 otherwise starts nothing, an unlockIndex above 0 is only logged, and the rest start the interval if the manager allows it. The timers still start after the info is replaced and before it is published. The tracker must be created above the init block, because init binds the events that use it.

A test should pin the sequences more than the single calls. A successful answer delivered after onLeaveChannel must leave unionScenePacketInfo() null, start no timer and post nothing. Answers arriving in the order 2 then 1 must end with the data of 2, and in the order 1 then 2 both must be applied. A failed second answer followed by a successful first must end with the data of the first. For the gate, two triggers while off followed by isEnable(true) must give exactly one request with the second source, and a leave in between must give none.

@@ -1,11 +1,12 @@
 /*
  * Holds the current scene-packet activity info and refreshes it from the server. Construction
  * binds bus events and subscribes to lottery broadcasts. Channel updates, login success,
- * broadcasts and onQueryScenePacketInfo all lead into queryScenePacketInfo, which does nothing
- * until isEnable(true) is called. A successful response replaces mUnionScenePacketInfo, starts
- * timers on UnionScenePacketMgr and posts the info on the bus, while leaving the channel resets
- * the manager and clears the info. Responses and broadcasts are handled on the Android main
- * thread.
+ * broadcasts and onQueryScenePacketInfo all lead into queryScenePacketInfo, which sends nothing
+ * until isEnable(true) is called; the latest trigger missed until then is sent at that moment. A
+ * successful response replaces mUnionScenePacketInfo, starts timers on UnionScenePacketMgr and
+ * posts the info on the bus, unless its channel has been left or a newer response was applied
+ * first. Leaving the channel resets the manager and clears the info. Responses and broadcasts are
+ * handled on the Android main thread.
  */
 package com.yy.mobile.ui.scenepacket
 
@@ -32,10 +33,10 @@
 @DartsRegister(dependent = IUnionScenePacketCore::class)
 class UnionScenePacketCoreImpl : AbstractBaseCore(), IUnionScenePacketCore {
     /**
-     * Gate for every query; it starts false, so events that arrive before isEnable(true) trigger
-     * no request.
-     */
-    private var enable = false
+     * Decides which queries may go out and which answers still count. It must be declared above
+     * init, which binds the events that use it.
+     */
+    private val queryTracker = QueryTracker()
     var mUnionScenePacketInfo: UnionScenePacketInfo? = null
 
     private var mUnionScenePacketCoreImplSniperEventBinder: `UnionScenePacketCoreImpl$$EventBinder`? = null
@@ -83,8 +84,10 @@
     @BusEvent
     fun onLeaveChannel(evetArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.debug(TAG, "onLeaveChannel")
-        // Clears both the manager state and the cached info, so the next channel has no info until
-        // a later query succeeds.
+        // Ends the visit first, so that answers still on their way cannot bring the old info back.
+        // Then clears both the manager state and the cached info, so the next channel has no info
+        // until a query of its own succeeds.
+        queryTracker.leaveChannel()
         UnionScenePacketMgr.instance.reset()
         mUnionScenePacketInfo = null
     }
@@ -102,7 +105,9 @@
 
     @SuppressLint("CheckResult")
     fun queryScenePacketInfo(source: String) {
-        if (!enable) {
+        val query = queryTracker.open(source)
+        if (query == null) {
+            MLog.info(TAG, "not enabled, defer query, reqSource = $source")
             return
         }
         val req = SceneGiftStatus.ActStatusReq()
@@ -116,7 +121,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, it.toString())
-                    if (it.result.code == 0) {
+                    if (it.result.code != 0) {
+                        // A nonzero result code leaves the cached info as it was.
+                        MLog.info(TAG, it.result.message.toString())
+                    } else if (!queryTracker.accept(query)) {
+                        // The channel was left or a newer answer is in place: no info, timer or
+                        // bus event may come from this one.
+                        MLog.info(TAG, "drop outdated answer, reqSource = ${query.source}")
+                    } else {
                         // A missing bannerImageUrl becomes an empty string.
                         val bannerImageUrl = (it.extendsInfo?.get("bannerImageUrl") ?: "") as String
                         mUnionScenePacketInfo = UnionScenePacketInfo(it.actType, it.iconUrl, it.tipsContent,
@@ -124,51 +136,43 @@
                                 it.payLotteryFirstNum, it.payLotterySecondNum, it.lotteryExpiredTime, it.unlockIndex,
                                 bannerImageUrl)
 
-                        // An actType of 0 skips this scheduling. When actType is nonzero and there
-                        // is no recharge lottery count, users with unlockIndex > 0 are only
-                        // logged, and the rest start the manager interval if it allows an auto
-                        // dialog or tips.
-                        if (it.actType != 0) {
-                            val canCountdownLogic = it.rechargeLotteryNum > 0
-                            if (!canCountdownLogic) {
-                                if (it.unlockIndex > 0) {
-                                    // 第二次机会的用户
-                                    MLog.info(TAG, "payLotterySecond times")
-                                } else {
-                                    if (UnionScenePacketMgr.instance.canAutoShowDialog() ||
-                                            UnionScenePacketMgr.instance.canShowTips()
-                                    ) {
-                                        UnionScenePacketMgr.instance.intervalTime()
-                                    } else {
-                                        MLog.info(TAG, "Authority be rejected")
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // A positive recharge lottery count starts the certification countdown
-                        // from expiredTimeStamp in extendsInfo, parsed with
-                        // StringUtils.safeParseLong.
-                        if (it.rechargeLotteryNum > 0) {
-                            // 处理认证后倒计时的逻辑
-                            val safeParseLong = StringUtils.safeParseLong(it.extendsInfo?.get("expiredTimeStamp") as String?)
-                            UnionScenePacketMgr.instance.cerificationIntervalTime(safeParseLong)
-                        }
+                        startScenePacketTimers(it)
 
                         // Publishes actType to SceneState.observableIsFirstCharge, then posts the
                         // whole info object for bus listeners.
                         SceneState.observableIsFirstCharge.onNext(mUnionScenePacketInfo?.actType ?: -1)
                         RxBus.getDefault().post(mUnionScenePacketInfo)
-                    } else {
-                        // A nonzero result code leaves the cached info as it was.
-                        MLog.info(TAG, it.result.message.toString())
                     }
                 }, {
                     MLog.info(TAG, it.toString())
                 })
     }
 
+
+    /**
+     * Starts the timer that an accepted answer calls for. A positive recharge lottery count starts
+     * the certification countdown from expiredTimeStamp in extendsInfo. Otherwise an actType of 0
+     * starts nothing, users with unlockIndex > 0 are only logged, and the rest start the manager
+     * interval if it allows an auto dialog or tips.
+     */
+    private fun startScenePacketTimers(resp: SceneGiftStatus.ActStatusResp) {
+        if (resp.rechargeLotteryNum > 0) {
+            // 处理认证后倒计时的逻辑
+            val safeParseLong = StringUtils.safeParseLong(resp.extendsInfo?.get("expiredTimeStamp") as String?)
+            UnionScenePacketMgr.instance.cerificationIntervalTime(safeParseLong)
+        } else if (resp.actType != 0) {
+            if (resp.unlockIndex > 0) {
+                // 第二次机会的用户
+                MLog.info(TAG, "payLotterySecond times")
+            } else if (UnionScenePacketMgr.instance.canAutoShowDialog() ||
+                    UnionScenePacketMgr.instance.canShowTips()
+            ) {
+                UnionScenePacketMgr.instance.intervalTime()
+            } else {
+                MLog.info(TAG, "Authority be rejected")
+            }
+        }
+    }
 
     override fun unionScenePacketInfo(): UnionScenePacketInfo? {
         return mUnionScenePacketInfo
@@ -197,11 +201,75 @@
     }
 
     override fun isEnable(enable: Boolean) {
-        this.enable = enable
+        // Switching on sends the latest query that was asked for while the gate was closed.
+        val deferredSource = queryTracker.switchTo(enable)
+        if (deferredSource != null) {
+            queryScenePacketInfo(deferredSource)
+        }
     }
 
     companion object {
         private const val TAG = "UnionScenePacketCoreImpl"
+    }
+
+    /**
+     * Stamp of one sent query: what triggered it, during which channel visit, and its place in
+     * the sending order.
+     */
+    private class ScenePacketQuery(val source: String, val channelVisit: Int, val order: Int)
+
+    /**
+     * Gate and bookkeeping for queries. It starts closed. Methods are synchronized because
+     * triggers and answers may come from different threads.
+     */
+    private class QueryTracker {
+        private var enable = false
+        private var deferredSource: String? = null
+        private var channelVisit = 0
+        private var lastSentOrder = 0
+        private var lastAppliedOrder = 0
+
+        /** Returns the stamp for a new query, or null after noting the source if the gate is closed. */
+        @Synchronized
+        fun open(source: String): ScenePacketQuery? {
+            if (!enable) {
+                deferredSource = source
+                return null
+            }
+            lastSentOrder++
+            return ScenePacketQuery(source, channelVisit, lastSentOrder)
+        }
+
+        /** Sets the gate; when it opens, hands out the deferred source once. */
+        @Synchronized
+        fun switchTo(enable: Boolean): String? {
+            this.enable = enable
+            if (!enable) {
+                return null
+            }
+            val source = deferredSource
+            deferredSource = null
+            return source
+        }
+
+        @Synchronized
+        fun leaveChannel() {
+            channelVisit++
+            deferredSource = null
+        }
+
+        /**
+         * True if a successful answer may be applied. An older answer is fine as long as no newer
+         * one came first, so frequent queries cannot keep the info from ever arriving.
+         */
+        @Synchronized
+        fun accept(query: ScenePacketQuery): Boolean {
+            if (query.channelVisit != channelVisit || query.order < lastAppliedOrder) {
+                return false
+            }
+            lastAppliedOrder = query.order
+            return true
+        }
     }
 
 
